The search criteria can only say whether any resettable filter is set, not how many. A search screen that wants to show "3 filters applied" has to inspect each field itself and may disagree with the clean check. Let callers ask the criteria for that number, without changing the clean check's answers.

Today areAllFilterSetToClean joins eight negated isPresent checks with &&, so the only thing a caller learns is yes or no. Criteria with only providerName present and criteria with providerName, gender and languageId present both give false. Anyone who needs the number has to repeat the eight names elsewhere, and also has to know that state and the other three unchecked fields do not belong among them.

I want the count to live beside the clean check and to share its list of filters. Adding a second long expression over the same eight fields would work, but the two could drift apart as soon as a ninth filter arrives. So I put the eight Optionals in one private list, count the present ones, and let areAllFilterSetToClean be true when that count is zero. "None of the eight is present" and "the count is zero" are the same condition, so the answer stays the same for every combination. The list is built by a function and not kept in a property, so the data class gains no extra stored field next to the ones carrying serialized names.

With state FL, providerTypeId 3 and a specificDate of Date(0), the clean check gives false now and still does; the new count is 1, because state and providerTypeId are not among the eight. With only state present the check gives true before and after, and the count is 0. A date together with a specificTimeId counts as 2, since they are separate filters in the existing check; I state that in the comment so that nobody expects them to be merged.

The header describes the reset and the clean check as a pair, so it needs to mention the count too. SearchCriteriaTest already asserts that the FL example is not clean. Tests should add a count of 1 there, 0 after withResetCriteria, 0 for state alone, and 8 when all eight filters are set, which would catch a field missing from the list.

@@ -2,8 +2,8 @@
  * Holds the filters for a patient's provider search as an immutable data class of Guava Optional
  * values, each absent by default. Changes go through MdlPatientProviderSearchCriteriaBuilder:
  * toBuilder seeds a builder from the current values, setters are chained, and build returns a new
- * instance, leaving the original untouched. withResetCriteria and areAllFilterSetToClean act as a
- * pair over the same eight filters.
+ * instance, leaving the original untouched. withResetCriteria, areAllFilterSetToClean and
+ * activeFilterCount all work over the same eight filters.
  */
 package com.raldafen.models.model
 
@@ -53,7 +53,21 @@
     // True only when all eight filters that withResetCriteria clears are absent; the other four
     // fields are not checked, so criteria with only state present return true, while criteria with
     // only providerName present return false.
-    fun areAllFilterSetToClean(): Boolean = !this.specificDate.isPresent && !this.languageId.isPresent && !this.gender.isPresent && !this.specialityId.isPresent && !this.specificTimeId.isPresent && !this.providerName.isPresent && !populationServedId.isPresent && !treatmentOrientationId.isPresent
+    fun areAllFilterSetToClean(): Boolean = this.activeFilterCount() == 0
+    // How many of those eight filters are present, from 0 to 8. specificDate and specificTimeId
+    // count separately, and the other four fields never add to the number.
+    fun activeFilterCount(): Int = this.resettableFilters().count { it.isPresent }
+
+    // The filters that withResetCriteria clears; keep the two in step.
+    private fun resettableFilters(): List<Optional<*>> = listOf(
+            specificDate,
+            languageId,
+            gender,
+            specialityId,
+            specificTimeId,
+            providerName,
+            populationServedId,
+            treatmentOrientationId)
 
     companion object {
 
